The main screen's sync tests read the local store through cursors and never close any of them. Every row count for the lookup tables, the contact cursor and the order cursors stay open on the shared static database handle after each test. That handle outlives the test that opened them. The tests should release every cursor they open so each test starts from a clean handle. While doing that, the expired-token case should also confirm that no order ends up flagged as sent, as well as that one order is still waiting to go out.

The tests check what MainActivity's sync leaves in the local database in two ways. The `Count` helper runs `SELECT * FROM` a table on `DatabaseHelper.db`, the helper's static handle, and returns `cursor.getCount()`. The first test also takes cursors straight from the helper's query methods: `db.GetAllContactDetails()`, then `db.GetAllOrderDetails("N")` and `db.GetAllOrderDetails("Y")`, which are counted inline. None of these cursors is ever closed. `Count` returns while its cursor is still open, and the inline `getCount()` calls discard the cursor object entirely.

That is a real flaw in test logic that reads shared state. `DatabaseHelper.db` is static, so it is probably not torn down with the test that opened queries on it. A single run of the first test leaves seven table cursors, one contact cursor and two order cursors open on it. The second test leaves one more. The tests then rely on garbage collection to clean up after them. Android treats an unclosed cursor as a leak and finalizes it late. A file whose job is to pin down the store's contents should not leave its own reads hanging on the very handle it inspects.

The cause is just that counting was written as a one-liner. The fix is to close every cursor once its count or values have been read, and to do it in a `finally` block so a failing assertion does not skip the close. In `Count`, the body becomes a try block that returns `cursor.getCount()` with `cursor.close()` in the `finally`. Java evaluates the return value before the `finally` runs, so the count is taken from an open cursor and the cursor is closed afterwards. Reading it after close would throw, and that cannot happen here.

The order counts need the same treatment. Both the first and second tests count orders by their sent flag, so I add a small private helper beside `Count` that takes the flag, calls `db.GetAllOrderDetails` with it, and returns the count with the same try/finally close. This keeps the order assertions one line each instead of repeating a cursor variable and a try block four times. I considered routing orders through `Count` with a WHERE clause on the order table. That would mean guessing the table and column names the helper queries, and the tests would stop exercising `GetAllOrderDetails` itself. Going through the helper's own method is the better choice.

The contact cursor cannot simply be counted, because the first test reads columns from its first row. I wrap the whole block in try/finally. That block covers the row count of 2, `moveToFirst`, and the two assertions for "Head office" in AddressName and "Pharma" in LobName, and the cursor is closed in the `finally`. The assertions and their order stay exactly as they are. Only the close is new, and it runs whether they pass or fail.

Take the `ItemMasterTable` count in the first test as one example. Today `Count("ItemMasterTable")` returns 3 and leaves an open cursor over three rows. Afterwards it still returns 3, and the cursor is closed before the assertion compares the value. The comparison sees the same integer in both cases, so no check loosens.

The order counts work the same way. In the successful sync, `GetAllOrderDetails("N")` gives 0 rows and `GetAllOrderDetails("Y")` gives 1. The new helper returns 0 and 1 for the same calls, and both cursors are closed. The assertions against 0 and 1 are unchanged.

The expired-token test is where I also sharpen a check. Today it asserts one order flagged "N" and an empty string from `backend.Uploaded("U1001-orders.jsonl")`. It never looks at the "Y" side. A failed upload that still wrote a sent copy of the order, or flagged a duplicate row "Y", would pass that test. Now that counting by flag costs one line, I add an assertion that the "Y" count is 0, next to the existing "N" count of 1, and I mend the comment so it says nothing is marked sent.

With the seeded order "OFU1001-0000000001" and the token set to "expired", the present lines check N = 1 and an empty upload file. The new lines check N = 1, Y = 0 and the empty upload file. The first two come from cursors that are closed before the assertions run.

There are a few edge cases to think through. If `rawQuery` or `GetAllOrderDetails` threw, no cursor would exist to close. The try begins only after the cursor is obtained, so there is no null close to worry about. If an assertion inside the contact block fails, the `finally` still closes the cursor, and the failure propagates unchanged. No helper closes the static handle itself. Closing `DatabaseHelper.db` would probably break the helper for later tests or for the activity still running, so only cursors are released.

Some things stay as they are. I leave the test that opens the offline form and the `ToContactDetails` test alone, because neither opens a cursor. The `StartAndSync` wait, the GPS preference, the job scheduler and the started-service checks also stay as they are. `setUp` still inserts the one offline order through `Insert_Orders`, which returns no cursor. No new import is needed, because `Cursor` is already imported and try/finally is plain Java.

What the suite should pin down afterwards is the same set of contents as today: two contacts with the first keeping "Head office" and "Pharma", the lookup table counts, and the one order moving from "N" to "Y" with its number uploaded. Every read now leaves the shared handle with no open cursor, and the expired-token case now asserts both that one order is still unsent and that none has been marked sent.

@@ -65,20 +65,39 @@
     }
 
     private int Count(String table) {
-        // Counts the rows of any table through the helper's static database handle.
+        // Counts the rows of any table through the helper's static database handle, and closes
+        // the cursor so no query is left open on that shared handle.
         Cursor cursor = DatabaseHelper.db.rawQuery("SELECT * FROM " + table, null);
-        return cursor.getCount();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int CountOrders(String sent) {
+        // Counts the orders carrying the given sent flag and closes the cursor the helper returns.
+        Cursor cursor = db.GetAllOrderDetails(sent);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void fillsTheStoreUploadsOrdersAndStartsGpsTracking() throws Exception {
         StartAndSync();
         Cursor contacts = db.GetAllContactDetails();
-        assertEquals(2, contacts.getCount());
-        contacts.moveToFirst();
-        // The first stored contact keeps AddressName and LobName from the backend's data.
-        assertEquals("Head office", contacts.getString(contacts.getColumnIndex("AddressName")));
-        assertEquals("Pharma", contacts.getString(contacts.getColumnIndex("LobName")));
+        try {
+            assertEquals(2, contacts.getCount());
+            contacts.moveToFirst();
+            // The first stored contact keeps AddressName and LobName from the backend's data.
+            assertEquals("Head office", contacts.getString(contacts.getColumnIndex("AddressName")));
+            assertEquals("Pharma", contacts.getString(contacts.getColumnIndex("LobName")));
+        } finally {
+            contacts.close();
+        }
         assertEquals(3, Count("ItemMasterTable"));
         assertEquals(1, Count("PortalsTable"));
         assertEquals(1, Count("PortalsByUserTable"));
@@ -89,8 +108,8 @@
 
         // After the upload no order is left flagged "N", the one order is flagged "Y", and the
         // backend's orders file for U1001 holds its number.
-        assertEquals(0, db.GetAllOrderDetails("N").getCount());
-        assertEquals(1, db.GetAllOrderDetails("Y").getCount());
+        assertEquals(0, CountOrders("N"));
+        assertEquals(1, CountOrders("Y"));
         assertTrue(backend.Uploaded("U1001-orders.jsonl").contains("OFU1001-0000000001"));
 
         // GPS tracking is on: the "GpsService" flag is 1, one job is pending in the scheduler, and
@@ -102,11 +121,12 @@
 
     @Test
     public void failedUploadLeavesTheOrderToSend() throws Exception {
-        // An expired token makes the order upload fail, so the order stays "N" and the backend
-        // records nothing.
+        // An expired token makes the order upload fail, so the order stays "N", no order is
+        // marked "Y", and the backend records nothing.
         AppUtils.updateSharedPreference("AuthToken", "expired");
         StartAndSync();
-        assertEquals(1, db.GetAllOrderDetails("N").getCount());
+        assertEquals(1, CountOrders("N"));
+        assertEquals(0, CountOrders("Y"));
         assertEquals("", backend.Uploaded("U1001-orders.jsonl"));
     }
 
